The periodic live-stream report never carries the sub (second) video stream. Each record already tracks a sub video RTP timestamp and pixel size, and the first sub timestamp even triggers its own status event. The report building ignores all of it. A user who only sends sub video is reported with every video timestamp at 0. The server therefore cannot tell that such a stream is flowing.

Outside screen mode without TRTC, sub video should be reported in the aux video fields, with its size. The existing main video, screen-mode and audio rules should stay exactly as they are.

Today each record keeps three RTP timestamps (main video, sub video, audio) and the pixel sizes of both videos. getReportLiveStreamStatus turns each record into a Stream. It takes one of two paths. When the room is in screen mode and the live is not TRTC, the main fields get 0, both aux timestamps get the current KernelUtil time, and the main pixel size goes into aux_height and aux_width. In every other case, the main video timestamp fills main_video_ntp and main_video_rtp, the main size fills main_height and main_width, and both aux timestamps are hard-coded to 0. Audio is clamped, so a value of 0 or below is sent as 0.

The sub video values never reach the Stream. subVideoRtpTimestamp appears only in the skip check, and the comment there says so openly: the branches below never write it. subVideoPixelHeight and subVideoPixelWidth are written by their setters and never read. Meanwhile setSubVideoRtpTimestamp fires event 7 the first time the value turns positive. So the status path announces that sub video has started, while the periodic report keeps saying the aux stream is at 0.

Take uin 1001 in camera mode with main timestamp 0, sub timestamp 90000, sub size 1280×720 and audio 0. The skip check lets the record through, because the sub timestamp is non-zero. The resulting Stream holds stream_uid 1001, main ntp and rtp 0, aux ntp and rtp 0, the main size, no aux size, and audio_rtp 0. That is a stream entry that says nothing. With the change, the same record yields aux_video_ntp and aux_video_rtp of 90000, aux_height 720 and aux_width 1280. The main and audio fields stay at 0 as before.

The natural home for the sub video is the aux fields of the non-screen path. The main video already mirrors its RTP timestamp into both ntp and rtp there, so I do the same for sub video: aux_video_ntp and aux_video_rtp both get subVideoRtpTimestamp. The sub pixel size goes into aux_height and aux_width, which the screen path already uses for a second picture's size. No new protobuf field is touched, so the request format the server expects is unchanged. Only fields that already exist and are already sent get real values.

The screen-mode-without-TRTC path stays exactly as it is. In that mode the report already fills the aux fields with the current time and the main size. Writing sub video there too would silently overwrite that established behaviour, and the task asks for nothing of the kind. I document that, in that mode, the record's sub video is not reported.

For the sub timestamp I report only positive values. A zero or negative value keeps aux ntp and rtp at 0, the same values the non-screen path writes today, and leaves aux_height and aux_width unset, as they are today. This matches the first-positive rule of the setter, which also ignores negative values for event 7. It also matches the spirit of the audio clamp. The practical consequence for callers is that setting the sub timestamp back to 0 stops the aux report. It also lets event 7 fire again on the next positive value, which the setter already allows.

I am not simply adding a few lines inside the existing else branch. The loop body already mixes four separate rules, and a fifth would make the branch harder to read. So I move each rule into its own small static helper next to the method: screen-mode video, main video, sub video and audio. The loop then reads as: skip, create, set uid, pick the video path, fill audio, add. Each helper except the sub video one carries the comment that used to sit inline. Behaviour is then easy to check helper by helper. The helpers are private static and read the record's private fields directly. That is legal from the enclosing class, and getReportLiveStreamStatus already did it.

I keep the room-mode check inside the loop rather than hoisting it above the loop. Today roomInfo and EduRoomMgr are consulted only when at least one record passes the skip check. Hoisting the check would start dereferencing roomInfo even when there are no records, and mRoomInfo in the helper may well be unset at such moments. The log line inside the screen branch, and the skip log text, stay exactly as they are.

I replace the skip condition with a record method that returns true when any of the three timestamps is non-zero. That is the exact negation of the old test that all three equal 0, so the same records are skipped. A negative audio timestamp still lets a record through and is then sent as 0, as before. A second record method, hasSubVideo, answers whether the sub timestamp is positive. Both are package-private, so nothing public changes. The three callers that fetch records through getRecord keep compiling and calling the same setters.

Comments that become false need mending. The skip comment claiming the branches never write the sub timestamp goes. The class header gains the statement that main video goes to the main fields, sub video to the aux fields, and audio to audio_rtp. The sub setters get documentation saying where their values end up, when they are ignored, and that setting 0 stops the aux report.

For a second example, take a record with main 3000, sub 0 and audio −5, outside screen mode. Today this gives main ntp and rtp 3000, the main size, aux ntp and rtp 0, and audio_rtp 0. With the change the result is identical, because fillSubVideo sees no sub video and writes the same zeros. In screen mode without TRTC, a record with main 0, sub 90000 and audio 200 keeps getting the current time in both aux fields and the main size as aux size. Audio is 200 in both versions.

The order of the set calls on the Stream changes slightly. In the non-screen path, main fields are now written before aux fields instead of interleaved. Protobuf serialisation does not depend on the order of setters, so the bytes sent stay the same. The order of streams in the list still follows the HashMap iteration, as before.

A test should cover four cases. First, a record with only sub video outside screen mode now yields aux ntp and rtp equal to the sub timestamp, plus the sub size. Second, a negative or zero sub timestamp yields aux timestamps of 0 with no aux size. Third, the screen-mode-without-TRTC path still reports the current time and the main size in aux, whatever the sub values are. Fourth, records with all three timestamps at 0 are still skipped. Audio clamping should be pinned with −5 giving 0 and a positive value passing through unchanged.

One thing still has to be checked elsewhere: whether the session code actually calls setSubVideoRtpTimestamp and the sub size setters when sub frames arrive. Those setters exist and event 7 depends on them, so it is probably already wired. If it is, the new aux values appear in the next report without any change outside this class.

@@ -4,7 +4,8 @@
  * first time one of the record's timestamps goes from 0 to a positive value, that callback
  * forwards an event type (5 for audio, 3 for main video, 7 for sub video) with the record's uin to
  * this recorder's callback. The helper points that callback at its reportStatus.
- * getReportLiveStreamStatus reads every record on each report, and removeRecord and
+ * getReportLiveStreamStatus reads every record on each report, putting main video into the main
+ * fields, sub video into the aux fields and audio into audio_rtp, and removeRecord and
  * removeAllRecords drop entries.
  */
 package com.tencent.edutea.live.cloudreport;
@@ -81,16 +82,26 @@
             this.mainVideoRtpTimestamp = mMainVideoRtpTimestamp;
         }
 
+        /**
+         * Reported as aux_height while the sub video timestamp is positive, outside screen mode
+         * without TRTC.
+         */
         public void setSubVideoPixelHeight(int subVideoPixelHeight) {
             this.subVideoPixelHeight = subVideoPixelHeight;
         }
 
+        /**
+         * Reported as aux_width while the sub video timestamp is positive, outside screen mode
+         * without TRTC.
+         */
         public void setSubVideoPixelWidth(int subVideoPixelWidth) {
             this.subVideoPixelWidth = subVideoPixelWidth;
         }
 
         /**
-         * Same first-positive rule, raising event 7.
+         * Same first-positive rule, raising event 7. A positive value is reported in aux rtp and
+         * aux ntp outside screen mode without TRTC; setting 0 stops that report and lets event 7
+         * fire again on the next positive value.
          */
         public void setSubVideoRtpTimestamp(long subVideoRtpTimestamp) {
             if (this.subVideoRtpTimestamp == 0 && subVideoRtpTimestamp > 0) {
@@ -99,6 +110,21 @@
                 }
             }
             this.subVideoRtpTimestamp = subVideoRtpTimestamp;
+        }
+
+        /**
+         * True once any of the three timestamps holds a non-zero value.
+         */
+        boolean hasAnyTimestamp() {
+            return mainVideoRtpTimestamp != 0 || subVideoRtpTimestamp != 0 || audioRtpTimestamp != 0;
+        }
+
+        /**
+         * True while the sub video timestamp is positive. A zero or negative value means there is
+         * no sub video to report.
+         */
+        boolean hasSubVideo() {
+            return subVideoRtpTimestamp > 0;
         }
     }
 
@@ -162,44 +188,84 @@
         for (Map.Entry<Long, EduStreamTimestampRecord> recordPair : records.entrySet()) {
             long uin = recordPair.getKey();
             EduStreamTimestampRecord record = recordPair.getValue();
-            // Skips a uin with no timestamp yet. The sub video timestamp counts only in this
-            // check, because the branches below never write it.
-            if (record.mainVideoRtpTimestamp == 0 && record.subVideoRtpTimestamp == 0 && record.audioRtpTimestamp == 0) {
+            // Skips a uin with no timestamp yet.
+            if (!record.hasAnyTimestamp()) {
                 EduLog.d(TAG, "getReportLiveStreamStatus record.mainVideoRtpTimestamp == 0 && record.subVideoRtpTimestamp == 0 && record.audioRtpTimestamp == 0 continue %s", uin);
                 continue;
             }
             PbReportLiveStream.ReportLiveStreamReq.Stream stream = new PbReportLiveStream.ReportLiveStreamReq.Stream();
             stream.stream_uid.set(uin);
             EduLog.d(TAG, "getReportLiveStreamStatus set uin %s", uin);
-            // When the room is in screen mode and the live is not TRTC, the aux rtp and ntp both
-            // get the current KernelUtil time and the main pixel size goes into aux height and
-            // width. Otherwise the main video timestamp fills both main rtp and main ntp.
             if (roomInfo.getLiveMode() == RoomInfo.MODE_SCREEN &&
                     !EduRoomMgr.getInstance().isTRTCLive()) {
                 EduLog.d(TAG, "getReportLiveStreamStatus set uin %s", uin);
-                stream.main_video_ntp.set(0);
-                stream.aux_video_ntp.set(KernelUtil.currentTimeMillis());
-                stream.main_video_rtp.set(0);
-                stream.aux_video_rtp.set(KernelUtil.currentTimeMillis());
-                stream.aux_height.set(record.mainVideoPixelHeight);
-                stream.aux_width.set(record.mainVideoPixelWidth);
+                fillScreenModeVideo(stream, record);
             } else {
-                stream.main_video_ntp.set(record.mainVideoRtpTimestamp);
-                stream.aux_video_ntp.set(0);
-                stream.main_video_rtp.set(record.mainVideoRtpTimestamp);
-                stream.aux_video_rtp.set(0);
-                stream.main_height.set(record.mainVideoPixelHeight);
-                stream.main_width.set(record.mainVideoPixelWidth);
-            }
-            // A negative audio timestamp is sent as 0, for example -5 becomes 0.
-            if (record.audioRtpTimestamp <= 0) {
-                stream.audio_rtp.set(0);
-            } else {
-                stream.audio_rtp.set(record.audioRtpTimestamp);
-            }
+                fillMainVideo(stream, record);
+                fillSubVideo(stream, record, uin);
+            }
+            fillAudio(stream, record);
             streams.add(stream);
         }
         return streams;
+    }
+
+    /**
+     * Screen mode without TRTC: the main fields get 0, the aux rtp and ntp both get the current
+     * KernelUtil time and the main pixel size goes into aux height and width. The record's sub
+     * video is not reported in this mode.
+     */
+    private static void fillScreenModeVideo(PbReportLiveStream.ReportLiveStreamReq.Stream stream,
+                                            EduStreamTimestampRecord record) {
+        stream.main_video_ntp.set(0);
+        stream.aux_video_ntp.set(KernelUtil.currentTimeMillis());
+        stream.main_video_rtp.set(0);
+        stream.aux_video_rtp.set(KernelUtil.currentTimeMillis());
+        stream.aux_height.set(record.mainVideoPixelHeight);
+        stream.aux_width.set(record.mainVideoPixelWidth);
+    }
+
+    /**
+     * The main video timestamp fills both main rtp and main ntp, and the main pixel size goes
+     * into main height and width.
+     */
+    private static void fillMainVideo(PbReportLiveStream.ReportLiveStreamReq.Stream stream,
+                                      EduStreamTimestampRecord record) {
+        stream.main_video_ntp.set(record.mainVideoRtpTimestamp);
+        stream.main_video_rtp.set(record.mainVideoRtpTimestamp);
+        stream.main_height.set(record.mainVideoPixelHeight);
+        stream.main_width.set(record.mainVideoPixelWidth);
+    }
+
+    /**
+     * A positive sub video timestamp fills both aux rtp and aux ntp, and the sub pixel size goes
+     * into aux height and width. Without sub video the aux timestamps are sent as 0 and the aux
+     * size stays unset.
+     */
+    private static void fillSubVideo(PbReportLiveStream.ReportLiveStreamReq.Stream stream,
+                                     EduStreamTimestampRecord record, long uin) {
+        if (!record.hasSubVideo()) {
+            stream.aux_video_ntp.set(0);
+            stream.aux_video_rtp.set(0);
+            return;
+        }
+        EduLog.d(TAG, "getReportLiveStreamStatus set sub video uin %s", uin);
+        stream.aux_video_ntp.set(record.subVideoRtpTimestamp);
+        stream.aux_video_rtp.set(record.subVideoRtpTimestamp);
+        stream.aux_height.set(record.subVideoPixelHeight);
+        stream.aux_width.set(record.subVideoPixelWidth);
+    }
+
+    /**
+     * A negative audio timestamp is sent as 0, for example -5 becomes 0.
+     */
+    private static void fillAudio(PbReportLiveStream.ReportLiveStreamReq.Stream stream,
+                                  EduStreamTimestampRecord record) {
+        if (record.audioRtpTimestamp <= 0) {
+            stream.audio_rtp.set(0);
+        } else {
+            stream.audio_rtp.set(record.audioRtpTimestamp);
+        }
     }
 
     /**
